The same rules for reading lists are spelled out more than once in FleetwoodMapModel. The constructor that takes a JSON object repeats the whole parsing call for images and archives, and again for tags and versions. The splitting of a comma-separated version string is written separately for favorites and for `setV`. A change to any of these rules has to be made twice, and a missed copy would make equivalent lists load differently. State each rule once, so the constructors mainly show which field comes from which key. Parsed values, key names and exceptions must stay exactly as they are.

The constructor that takes a JSONObject fills four list fields, and it uses only two recipes for them. `imagesList` and `archivesList` both call `FleetwoodJsonParseHelper.parseListIn2Variants` with the object, a key, and the same key followed by `_CONCAT`. `tagsList` and `versionsList` both call `parseListOfStringFromJson` with a key and pass the result to `cleanSet`. Written out in full, these four arguments take 22 lines, and the only information that differs between the members of each pair is the key.

A third rule is duplicated in a less obvious way. The favorites constructor builds `versionsList` with `cleanSet(item.getVersions().split(","))`, and `setV` does the same with `cleanSet(newVersions.split(","))`. Both read a comma-separated version string, so they have to agree on the separator and on the trimming. Today nothing but matching text keeps them in agreement. If someone changed the separator in `setV` alone, a favorite and an updated model could hold different versions for the same string.

I want one private function per rule in the companion object, directly after `cleanSet`. `splitVersions` takes the joined string. `listIn2VariantsOf` and `cleanSetOf` are extensions on JSONObject, which is the form `authorOf` already has there, so the constructor arguments read alike. A secondary constructor cannot use instance methods while it computes the arguments for `this(...)`, so the companion is the natural place. Moving these functions into `FleetwoodJsonParseHelper` would also work, but `cleanSet` is private to this class, and I would have to widen its visibility or copy it for no gain.

The one decision worth weighing is whether `listIn2VariantsOf` should take both keys or derive the second one. Both existing pairs follow the same pattern: `FIELD_IMAGE_LIST` with `FIELD_IMAGE_LIST_CONCAT`, and `FIELD_ARCHIVE_LIST` with `FIELD_ARCHIVE_LIST_CONCAT`. Deriving the second key from the first removes the chance of pairing an image key with an archive key. The cost is that a text search for the full `_CONCAT` name no longer finds this class, so the comment on the function states the naming rule.

Two inputs show that the results hold. For `setV("1.19, 1.20")`, the present code splits on the comma into "1.19" and " 1.20", and `cleanSet` trims them to the set {"1.19", "1.20"}. With `splitVersions`, the same split and the same trim run in the same order and give the same set. For the archive list, the present code passes `FIELD_ARCHIVE_LIST` and `FIELD_ARCHIVE_LIST_CONCAT`. The new call passes only `FIELD_ARCHIVE_LIST`, and the template `"${key}_CONCAT"` produces the identical second name.

The edge cases stay where they are, because `cleanSet` itself does not change. An empty version string still splits into one empty part, which the filter drops, so the result is an empty set. The input "a, a ,b" still gives {a, b}. The order of the constructor arguments does not move either: images, tags and versions are still read before `getString("map_url")`. An object that is broken in several ways therefore still fails at the same point with the same exception.

Nothing changes for callers. The favorites fragment still constructs a model from an item, the cards adapter still shows the text from `getV`, and every new function is private. The comment inside `setV` does need rewording, because it explains a split that now happens in `splitVersions`. I keep the part about the output of `getV` reading back unchanged, since that is a promise `setV` makes to its callers.

A test should pin the key names, because a wrong name is the most likely slip and would probably show up only as an empty list. It can build a JSONObject with different entries under each of the four list keys and check that each field receives its own entries. A second object that carries only the `_CONCAT` names should pin the derived keys, with the stored form taken from `parseListIn2Variants`, which I still have to check. For versions, one string passed through both a favorite and `setV` should give equal sets.

@@ -185,7 +185,7 @@
         img = item.getImageUrl(),
         imagesList = item.imageList,
         tagsList = cleanSet(item.tagsList),
-        versionsList = cleanSet(item.getVersions().split(",")),
+        versionsList = splitVersions(item.getVersions()),
         type = MapType.getMapType(item.getType().lowercase(Locale.ROOT)),
         mapurl = item.getMapUrl(),
         author = item.getAuthor(),
@@ -212,23 +212,9 @@
     ) : this(
         name = jsonObject.getString("name"),
         img = jsonObject.getString("image_url"),
-        imagesList = FleetwoodJsonParseHelper.parseListIn2Variants(
-            jsonObject,
-            "FIELD_IMAGE_LIST",
-            "FIELD_IMAGE_LIST_CONCAT",
-        ),
-        tagsList = cleanSet(
-            FleetwoodJsonParseHelper.parseListOfStringFromJson(
-                jsonObject,
-                "FIELD_TAGS_LIST",
-            ),
-        ),
-        versionsList = cleanSet(
-            FleetwoodJsonParseHelper.parseListOfStringFromJson(
-                jsonObject,
-                "FIELD_VERSIONS_LIST",
-            ),
-        ),
+        imagesList = jsonObject.listIn2VariantsOf("FIELD_IMAGE_LIST"),
+        tagsList = jsonObject.cleanSetOf("FIELD_TAGS_LIST"),
+        versionsList = jsonObject.cleanSetOf("FIELD_VERSIONS_LIST"),
         type = mapType,
         customKey = "",
         mapurl = jsonObject.getString("map_url"),
@@ -244,11 +230,7 @@
         cached = false,
         locked = jsonObject.optInt("locked", 1) == 1,
         isFavorite = jsonObject.optInt("is_favorite", 0) == 1,
-        archivesList = FleetwoodJsonParseHelper.parseListIn2Variants(
-            jsonObject,
-            "FIELD_ARCHIVE_LIST",
-            "FIELD_ARCHIVE_LIST_CONCAT",
-        ),
+        archivesList = jsonObject.listIn2VariantsOf("FIELD_ARCHIVE_LIST"),
         downloadFileTypeRes = downloadFileType.getUrlPartResId(),
     )
 
@@ -272,9 +254,9 @@
     fun getV(): String = versionsList.joinToString(separator = ", ")
 
     fun setV(newVersions: String) {
-        // The split is on "," alone, but cleanSet trims each part, so the ", " output of getV
-        // reads back unchanged. Duplicates collapse, so "a, a ,b" gives {a, b}.
-        versionsList = cleanSet(newVersions.split(","))
+        // splitVersions trims each part, so the ", " output of getV reads back unchanged.
+        // Duplicates collapse, so "a, a ,b" gives {a, b}.
+        versionsList = splitVersions(newVersions)
     }
 
     fun getUrl(): String = mapurl
@@ -384,6 +366,18 @@
                 .filter(String::isNotEmpty)
                 .toSet()
 
+        // Reads a comma-separated version string, with or without spaces around the commas.
+        private fun splitVersions(joined: String): Set<String> = cleanSet(joined.split(","))
+
+        /**
+         * The second variant of a list is always named after the first, with "_CONCAT" appended.
+         */
+        private fun JSONObject.listIn2VariantsOf(key: String): List<String> =
+            FleetwoodJsonParseHelper.parseListIn2Variants(this, key, "${key}_CONCAT")
+
+        private fun JSONObject.cleanSetOf(key: String): Set<String> =
+            cleanSet(FleetwoodJsonParseHelper.parseListOfStringFromJson(this, key))
+
         /**
          * An author key that is missing, empty or only whitespace gives "Unknown Author".
          */
